Blocking or unblocking someone in a channel's block list stops the list from loading any further pages, even when the last page fetched was full and more blocks probably remain. Moderators of channels with many blocks then cannot scroll on to them. A block change should leave paging as it was, and pages loaded afterwards should not repeat profiles already in the list.

After a successful block or unblock, `onBlockManage` builds a `ChannelBlocksUiControllerState` with `isLoadable = false`, whatever the last fetch said. Only `onBlocks` works out the real answer, from `content.size >= 25`, and it passes that straight into the state without keeping it. So the block-change path has nothing to consult and turns paging off. Blocking or unblocking one profile says almost nothing about whether the server has another page, so the constant is simply wrong there.

I want the presenter to remember the answer from the last fetched page in a private `isLoadable` property, and both paths to use it. Deriving it from the size of `uiLogic.channelBlocks` would not work: a full first page of 25 with one entry removed leaves 24, which would look like the end of the list. Both paths also build the same state apart from this one value, so a small private `showBlocks()` that reads the property keeps them from disagreeing again. The property starts as false, so a block change before any page has arrived still reports no further pages, as it does now.

Take a first page of 25 entries followed by an unblock. At present the fetch reports `isLoadable` as true, then the unblock pushes a state with false and paging ends. With the remembered value the unblock pushes true, and the next page can still be requested. If that next page holds 10 entries, the property becomes false, and a later block keeps it false.

Keeping paging alive after a change exposes a second problem. If the server lists new blocks first, which is probable but unconfirmed, a profile blocked between two fetches pushes the last entry of the loaded page onto the next one. Today's `else` branch adds all of `content`, so that profile would be listed twice. I will skip fetched entries whose `id` is already held, only in that branch; the first load keeps adding everything. The full-page check must still use the raw `content.size`: a fetched page of 25 with one repeat adds 24 entries but is still a full page. The opposite shift remains: after an unblock, one entry may slide back onto a page already fetched and stay missing until the list is reloaded. That is still much better than losing every remaining page, and curing it would mean changing how pages are requested.

The constructor and the public members keep their signatures, so the place that builds the presenter from the repository and `Prefs` is unaffected. A test should pin down that a block and an unblock after a full page both leave `isLoadable` true, that either one after a short page leaves it false, and that a next page of 25 with one repeated `id` adds 24 entries while paging stays on.

@@ -67,6 +67,20 @@
 
     }
     val uiController = ChannelBlocksUiController()
+
+    /**
+     * Whether the last fetched page was full, so more blocks may follow. Only a fetch changes it.
+     */
+    private var isLoadable = false
+
+    private fun showBlocks() {
+        val state = ChannelBlocksUiControllerState(
+            channelBlocks = uiLogic.channelBlocks,
+            isApiAlt = prefs.isApiAltEnabled(),
+            isLoadable = isLoadable
+        )
+        uiController.setData(state, listener)
+    }
 
     /**
      * Local state changes only after the server reports success, so a failed call leaves the list
@@ -100,14 +114,8 @@
                     uiLogic.removeBlock(channelProfile)
                 }
 
-                // isLoadable is false here, so after any block change the list no longer offers
-                // further pages.
-                val state = ChannelBlocksUiControllerState(
-                    channelBlocks = uiLogic.channelBlocks,
-                    isApiAlt = prefs.isApiAltEnabled(),
-                    isLoadable = false
-                )
-                uiController.setData(state, listener)
+                // Paging stays as the last fetched page left it.
+                showBlocks()
             }
         }, { error ->
             error.printStackTrace()
@@ -172,17 +180,16 @@
                     channelBlocks.addAll(content)
                     uiLogic.isLoaded = true
                 } else {
-                    channelBlocks.addAll(content)
+                    // A block made between two fetches may shift listed entries onto the next
+                    // page, so those already held are skipped.
+                    val loadedIds = channelBlocks.map { it.id }.toSet()
+                    channelBlocks.addAll(content.filter { it.id !in loadedIds })
                 }
 
                 // A full page of 25 means more blocks may follow
-                val state = ChannelBlocksUiControllerState(
-                    channelBlocks = uiLogic.channelBlocks,
-                    isApiAlt = prefs.isApiAltEnabled(),
-                    isLoadable = content.size >= 25
-                )
+                isLoadable = content.size >= 25
                 // Example: a first page of 25 keeps paging on, and a next page of 10 turns it off.
-                uiController.setData(state, listener)
+                showBlocks()
             }, { error ->
                 error.printStackTrace()
                 // On error the list and the isLoaded flag are left unchanged.
